The socket factory lookup parses the request URL twice, once to check the cache and again to store the new factory. Both copies carry the same try/catch and debug log. Parse the host once per call so the lookup and the store always use the same key, and logging stays consistent.

Today `getSSLContextFactory` builds a `URL` from `req.getUrl()` in two separate try/catch blocks. The first runs only when an inner map already exists for the `certSource`, and uses the host as the lookup key. The second runs after the context is built and uses the host as the storage key. Both catch `MalformedURLException` and write the same debug line. The storing branch also has an if/else in which both arms call `put(url.getHost(), sslSocketFactory)`. The only extra step in the else arm is creating and registering the inner map.

I want to compute `host` once at the top of the method. If parsing fails it stays null, and the single copy of the catch handles the log. The lookup then becomes a plain check that the map is non-null and `host` is non-null. The storing branch becomes "create and register the inner map if missing, then put". Passing the parsed host through is cleaner than keeping the `URL` object, because the host is the only part either place uses.

I keep the second `_socketFactories.get(certSource)` in the storing branch rather than reusing the inner map from the top. `clearSocketFactories` can swap in a fresh outer map while the context is being built. Reusing the stale inner map would then write into a cache nobody reads. I extend the existing comment to say so, since the refetch now has two reasons rather than one.

Take a well-formed URL whose host is H, with an existing inner map for the cert source but no entry for H. Both now and afterwards the lookup misses, a context is built, and it is cached under H. A later call with the same URL returns that cached factory.

Take "not a url" with an existing inner map. Today the debug line is written twice, once per parse, and nothing is cached. Afterwards it is written once and nothing is cached. With no inner map, today's code logs once, and so does the new code. The only change a caller could notice is that duplicate debug line. Return values and exceptions are unchanged. A test should check that repeated calls for one host get the same factory, and that a malformed URL still gets a non-null, uncached factory.

@@ -38,18 +38,20 @@
     
     static SSLSocketFactory getSSLContextFactory(CertSource certSource, RequestInfo req)
     {
+        String host = null;
+        try {
+            host = new URL(req.getUrl()).getHost();
+        }
+        catch (MalformedURLException mfe) {
+            AuthProxy.clientLogger.logDebug("MalformedURLException while getting SSLContextFactory.  URL: " + req.getUrl());
+        }
+
         HashMap<String, SSLSocketFactory> factoriesForCertSource = _socketFactories.get(certSource);
-        if (factoriesForCertSource != null) 
+        if (factoriesForCertSource != null && host != null) 
         {
-            try {
-                URL url = new URL(req.getUrl());
-                SSLSocketFactory socketFactory = factoriesForCertSource.get(url.getHost());
-                if (socketFactory != null) {
-                    return socketFactory;
-                }
-            }
-            catch (MalformedURLException mfe) {
-                AuthProxy.clientLogger.logDebug("MalformedURLException while getting SSLContextFactory.  URL: " + req.getUrl());
+            SSLSocketFactory socketFactory = factoriesForCertSource.get(host);
+            if (socketFactory != null) {
+                return socketFactory;
             }
         }
         
@@ -118,29 +120,17 @@
 
         sslSocketFactory = sslContext.getSocketFactory();
 
-        URL url = null;
-        try {
-            url = new URL(req.getUrl());
-        }
-        catch (MalformedURLException mfe) {
-            AuthProxy.clientLogger.logDebug("MalformedURLException while getting SSLContextFactory.  URL: " + req.getUrl());
-        }
-        
         // Caching happens only when the URL parses; otherwise every call for that URL builds a new
         // context.
-        if (url != null) {
-            // The map is fetched again because the earlier lookup may have returned null, and this
-            // branch must then create the inner map and register it.
+        if (host != null) {
+            // The map is fetched again because the earlier lookup may have returned null, or the cache
+            // may have been cleared since, and this branch must then create the inner map and register it.
             factoriesForCertSource = _socketFactories.get(certSource);
-            
-            if (factoriesForCertSource != null) {
-                factoriesForCertSource.put(url.getHost(), sslSocketFactory);
-            }
-            else {
+            if (factoriesForCertSource == null) {
                 factoriesForCertSource = new HashMap<String, SSLSocketFactory>();
-                factoriesForCertSource.put(url.getHost(), sslSocketFactory);
                 _socketFactories.put(certSource, factoriesForCertSource);
             }
+            factoriesForCertSource.put(host, sslSocketFactory);
         }
         
         return sslSocketFactory;
